Every request made through the shared post helper in the base screen parses its whole reply on the main thread. The history and class lists can return long "data" arrays, and while such a reply is turned into objects the screen cannot draw or react to touches. Reply handling should no longer stall the UI. The visible behaviour must not change: data still reaches each screen's callback on the main thread, a 401 still opens the login dialog, and failures still show the same toast. Replies should also still be handled in the order they arrive.

The post helper sends the map as JSON through a StringCallback. OkHttpUtils reads the body on its own worker and then calls onResponse on the main thread with the whole reply as a String. From there everything happens inline on the UI thread. new JSONObject(response) tokenizes the full text, including every element of the "data" array. After that, optString("httpCode") picks the route and optJSONArray("data") is handed to onData.

For a short reply that cost is negligible. The screens built on this base are mostly list screens, though. The dormitory check history, the record history and the class selector all feed the array straight into lists, and the history replies grow with time. Building a tree of maps and lists for a few hundred rows is real work, and doing it on the main thread means a dropped frame or a stutter exactly when the reply lands. Every subclass that calls post goes through this one method, so this is the hot path to fix.

The other per-call cost in the request itself is small but avoidable. MediaType.parse("application/json;charset=utf-8") runs its string parsing on every request, yet it always produces the same value. I hoist it into a static constant, JSON_TYPE. The session header is different. It is read from SharedPreferences on every call, and the comment there says that is on purpose so a freshly stored value is used, so I leave it alone.

For the parse I want three things. The work has to leave the main thread. Everything that touches views has to come back to the main thread: onData, DialogLoginUtil.initShow and ToastUtil.showShort. And replies that arrive one after another must still be handled one after another. A single-thread executor plus Activity.runOnUiThread gives all three. onResponse shrinks to handing the response string and onData to a small private method on that executor. The method parses, decides the route, and then posts the matching action back with runOnUiThread. A single worker processes submissions in order. Each submission posts its UI action to the main looper before the next one is parsed, so the order of onData calls matches the order of onResponse calls, just as it does now.

I considered two other routes. One is a custom OkHttpUtils Callback that parses inside parseNetworkResponse, which already runs off the main thread. It would fold body reading and parsing into one step, but it depends on that library's callback method signatures. The onResponse(Call, String) form used here suggests a particular release, and I do not want to guess at it. The other is to parse with fastjson, which the file already uses for the request body. That would hand the callbacks a different array type, and the subclasses take org.json's JSONArray in their lambdas, so that is out too. I also rejected AsyncTask: it is deprecated and adds nothing over a plain executor.

The executor is static and shared by all screens, since there is no reason to start a thread per activity. Its thread factory marks the thread as a daemon and gives it a readable name, so it never holds the process open and shows up clearly in a thread dump. It is never shut down, which is fine for a process-wide worker that sits idle when unused.

The routing logic moves into the new method unchanged. The optString comment still holds: a numeric 200 and the string "200" both come out as "200". The note that a 200 without a "data" array hands null to onData also still holds. I read the array on the worker and capture it in the lambda. The hand-off through the main looper's message queue gives the necessary happens-before, so the main thread sees a fully built array. The JSONException branch becomes an early return that posts the same "请求失败" toast. The 401 branch posts DialogLoginUtil.initShow(BaseActivity.this), and the fallback posts the same toast as before.

Take the reply {"httpCode":200,"data":[{"id":1},{"id":2}]}. Today onResponse parses it on the main thread, optString returns "200", and onData receives a two-element array before onResponse returns. Afterwards the parse runs on the worker, optString still returns "200", and onData receives the same two-element array on the main thread one message later. With a body like "<html>" the constructor throws JSONException. Today that toast appears inside onResponse; afterwards it is posted from the worker, with the same text. A reply with {"httpCode":"401"} opens the login dialog in both versions.

The one difference a caller could notice is timing. onData no longer runs inside the OkHttpUtils callback stack but in a later main-thread message. None of the subclasses appear to depend on that. They update their own fields and adapters inside the lambda, and those still run on the main thread. Nothing else about the request changes: the header, URL, content type string and serialised body stay the same, so the server sees identical traffic.

A few edge cases need checking. A runtime exception thrown by the parser or by onData is no worse than today. Before, it would crash the main thread. On the worker, an uncaught exception reaches the default handler, which on Android also ends the process. Inside the posted lambda it crashes the main thread exactly as before. onError is untouched and still shows its toast directly, because it carries no body to parse.

Another case is an activity that finishes while a reply is in flight. Today the callback also fires after that, so I keep the behaviour as it is and add no lifecycle guard. Adding one would be a separate change with its own consequences for the subclasses.

Comments need updating too. The file header says post routes the answer; it now also says that the reading happens on a background thread and the routing on the main thread. The javadoc on post gains the same point and the ordering promise. The imports gain ExecutorService and Executors from java.util.concurrent, both standard library. JSONObject, JSONArray and JSONException are still used, now in the new method.

A test should pin down that onData runs on the main looper thread, both for a numeric and a string httpCode of 200. It should check that a non-JSON body still produces the "请求失败" toast and never calls onData, and that a 401 opens the login dialog. It should also feed two replies back to back and check that their onData calls happen in arrival order. A test with a large "data" array should confirm that the main looper stays free while parsing runs on the worker.

@@ -2,9 +2,10 @@
  * Base for the screens here. onCreate builds a vertical root with an empty bar on top, inflates
  * the subclass layout under it and binds ButterKnife. It then calls initView, and only afterwards
  * fills the bar from titleName, leftBtnState and rightBtnName, so subclasses set those fields in
- * initView. initData runs last. post sends the map as JSON with the stored session header and
- * routes the answer: httpCode 200 goes to the caller, 401 opens the login dialog, and anything
- * else, or text that is not JSON, gives a toast.
+ * initView. initData runs last. post sends the map as JSON with the stored session header, reads
+ * the answer on a background thread and routes it back on the main thread: httpCode 200 goes to
+ * the caller, 401 opens the login dialog, and anything else, or text that is not JSON, gives a
+ * toast.
  */
 package com.velvolor.utils;
 
@@ -23,6 +24,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -34,6 +37,19 @@
 
 /** Content, ButterKnife, initView, a title bar from the fields that it set, then initData. */
 public abstract class BaseActivity extends Activity {
+
+    /** Parsed once; every post sends the same content type. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Answers are parsed here rather than on the main thread, one at a time, so a long "data"
+     * array does not stall drawing and answers still reach the screen in the order they came in.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "BaseActivity-parse");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Read once in onCreate after initView. Later changes do not update the bar.
@@ -90,7 +106,11 @@
     protected void onRightBtnClick() {
     }
 
-    /** Posts map as TeaCheckStuActivity does and hands the "data" of an httpCode 200 to onData. */
+    /**
+     * Posts map as TeaCheckStuActivity does and hands the "data" of an httpCode 200 to onData. The
+     * answer is parsed off the main thread; onData, the login dialog and the toasts still run on the
+     * main thread, in the order the answers arrive.
+     */
     protected void post(String url, Map<String, Object> map, final Consumer<JSONArray> onData) {
         // With no active network, nothing is sent and onData does not run.
         if (!Wang.isNetworkConnected(this)) {
@@ -101,7 +121,7 @@
         // value is used by the next request.
         OkHttpUtils.postString().addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
                 .url(url)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .content(JSON.toJSONString(map))
                 .build()
                 .execute(new StringCallback() {
@@ -111,25 +131,38 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // optString also turns a numeric 200 into "200", so the code is
-                            // accepted both as a number and as a string.
-                            String httpCode = json.optString("httpCode");
-                            if ("200".equals(httpCode)) {
-                                // A 200 answer without a "data" array hands null to onData.
-                                onData.accept(json.optJSONArray("data"));
-                            } else if ("401".equals(httpCode)) {
-                                DialogLoginUtil.initShow(BaseActivity.this);
-                            } else {
-                                ToastUtil.showShort(BaseActivity.this, "请求失败");
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.showShort(BaseActivity.this, "请求失败");
-                        }
+                    public void onResponse(Call call, final String response) {
+                        // Parsing a long list takes noticeable time, so it runs on PARSER and only
+                        // the outcome is handed back to the main thread.
+                        PARSER.execute(() -> deliver(response, onData));
                     }
                 });
+    }
+
+    /**
+     * Runs on PARSER. Reads the answer, then moves to the main thread to act on it, so onData, the
+     * login dialog and the toast still run there as they did when the answer was read in onResponse.
+     */
+    private void deliver(String response, final Consumer<JSONArray> onData) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            runOnUiThread(() -> ToastUtil.showShort(BaseActivity.this, "请求失败"));
+            return;
+        }
+        // optString also turns a numeric 200 into "200", so the code is accepted both as a number
+        // and as a string.
+        String httpCode = json.optString("httpCode");
+        if ("200".equals(httpCode)) {
+            // A 200 answer without a "data" array hands null to onData.
+            final JSONArray data = json.optJSONArray("data");
+            runOnUiThread(() -> onData.accept(data));
+        } else if ("401".equals(httpCode)) {
+            runOnUiThread(() -> DialogLoginUtil.initShow(BaseActivity.this));
+        } else {
+            runOnUiThread(() -> ToastUtil.showShort(BaseActivity.this, "请求失败"));
+        }
     }
 
     @Override
